Several pet events have exactly two cases, and the listener reports them in two clashing styles. Behaviour start and end, heal success and failure, lather and scale completion are a single callback with a bare boolean. Sleep and wake are two separate callbacks. An accessory change needs a null for whichever part stays the same. So call sites read as `onBehavior(BOUNCING, false)` and each emitter has to turn its intent into flags or nulls. I want each of these events to be reportable by plain intent. Every existing implementer and call site must keep compiling and behave exactly as today.

Today the interface is a flat list of abstract callbacks. The header comment says there are no default methods, so every implementer defines every callback. Most callbacks take the object that describes the event. A handful instead encode a two-way outcome in a boolean. onBehavior uses isStarted, onHealingEvent uses isHealAttemptSuccessful, onLatherCompleteEventOccurred uses isLatherComplete, and onScalePetEvent uses isScaleCompleted. Sleep goes the other way: onSleepEvent and onWakeupEvent are two separate callbacks with no flag form.

The awkwardness shows at the emitting end. The behaviour manager ends a bounce with onBehavior(BEHAVIOR.BOUNCING, false). The reader has to remember that false means "ended" and not "cancelled" or "not allowed". The event manager changes only the antenna with onAccessoryChangeEvent(antennaType, null). It relies on an unwritten rule that null means "leave this part alone". An emitter that holds a boolean for sleep state has to write its own if/else to pick between the two sleep callbacks. None of this is wrong, but each call site makes its own translation, and a swapped literal would compile silently.

I want both forms available for every such event, without touching what implementers must write. The natural tool here is a default method in the interface that only forwards. For flag callbacks I add one named entry per case, and each calls the flag callback with the literal filled in. For the paired sleep callbacks I add one entry that takes the flag and dispatches to onSleepEvent or onWakeupEvent. For the accessory callback I add one entry per part, each passing null for the other part. That is the same convention the event manager already follows.

Because these are defaults that forward to the existing abstract methods, the abstract surface is unchanged. The view still implements the same set of methods with the same signatures, and its bodies still receive exactly the arguments they get today. The existing call sites remain valid because nothing they call is renamed or reshaped.

I considered the alternative of replacing the flag callbacks with pairs of abstract methods. It reads best, but it breaks every implementer and every call site, including the behaviour manager's onBehavior call. It also forces the view to split bodies that probably share setup. Another option is enums instead of booleans, which has the same breaking cost. Forwarding defaults give the readability at the call site and cost implementers nothing.

I also looked at onPendingPurchase and onPendingPurchaseCancelled as a pair for the same treatment. I am leaving them alone. A pending purchase can also end by completing, which goes through onPurchaseComplete. A flag whose false case meant "cancelled" would send a completed purchase down the wrong path. Only events that really have exactly two cases get a combined or split form. That rule also keeps onAcceptMealEvent out: its boolean qualifies a meal rather than choosing between two outcomes, and implementers probably read it differently.

The header comment becomes false as soon as defaults exist, so it must change. It should still say that every event callback is abstract and must be implemented. It should add that two-case events have forwarding defaults that implementers need not override. The comments on onAccessoryChangeEvent and onBehavior also gain a sentence each. One states the null-means-unchanged convention. The other points to the named start and end entries. The comment on the cutscene int is about something else and stays as is.

Naming follows the file's present style: an on prefix, a plain verb phrase, and parameters named after the bean or enum they carry. For the accessory split I reuse passableAntennaType and passableEyeType so the forwarded argument is obviously the same value. For lather and scale I avoid guessing what the false case means in the game. The names say completed and not completed, mirroring the parameter names isLatherComplete and isScaleCompleted, rather than inventing "interrupted" or "started".

Here are two concrete cases. Under the present lines, ending a bounce means writing onBehavior(BEHAVIOR.BOUNCING, false). The listener receives passableBehavior = BOUNCING and isStarted = false. Under the new lines, onBehaviorEnded(BEHAVIOR.BOUNCING) reaches the same abstract method with the same two values. An implementer cannot tell which form was used. Likewise, onAntennaChangeEvent(antennaType) becomes onAccessoryChangeEvent(antennaType, null), byte for byte what the event manager sends now. And onSleepStateChanged(true) ends up in onSleepEvent() with no arguments, while onSleepStateChanged(false) ends up in onWakeupEvent().

There are a few edge cases. An implementer could override a new default, for instance to treat onEyeChangeEvent specially. That is allowed, but it then owns the consistency with onAccessoryChangeEvent. The comments make clear that the defaults exist only to forward. A null passed into onAntennaChangeEvent forwards as null and null. That already passes through onAccessoryChangeEvent today if a caller writes it directly, so no new case appears. Default methods need a language level that supports them. The build probably already targets that, but it still has to be checked before relying on it. It is also worth confirming that the view does not already define a method with one of the new names and an incompatible return type. That would clash, though it is unlikely given its current method names.

No caller has to move to the new entries for this to be correct. Migrating the behaviour manager's bare false and the event manager's explicit null can come separately, file by file. The interface offers the clearer forms and leaves the old ones intact.

A test should use a small recording implementation of the interface and check that each new entry produces exactly one call to the right abstract method with the right arguments. onBehaviorStarted(b) must record onBehavior(b, true) and onBehaviorEnded(b) must record onBehavior(b, false). onHealSucceeded and onHealFailed must record true and false. The lather and scale variants must record the matching literal. onAntennaChangeEvent(a) must record (a, null) and onEyeChangeEvent(e) must record (null, e). onSleepStateChanged must reach onSleepEvent for true and onWakeupEvent for false, and never both.

@@ -2,8 +2,11 @@
  * Declares the callbacks through which the pet game reports events such as hunger, dirtiness,
  * growth, sickness, purchases, plants and cutscenes. Each method stands for one kind of event and
  * receives the bean, enum or flag that describes it, so an implementer learns what happened from
- * the arguments. The interface has no default methods, so any implementing class must define every
- * callback, even those it ignores.
+ * the arguments. Every event callback is abstract, so any implementing class must define each one,
+ * even those it ignores. Events with exactly two cases can also be reported by intent: callbacks
+ * that take a flag have a named default entry per case, and the paired sleep callbacks have a default
+ * that takes the flag and picks one. These defaults only forward, so implementers need not override
+ * them.
  */
 package com.galnorex.lite.pet.control;
 
@@ -32,6 +35,17 @@
 	void onSleepEvent();
 
 	void onWakeupEvent();
+
+	/**
+	 * Forwards to {@link #onSleepEvent()} when isAsleep is true, otherwise to {@link #onWakeupEvent()}.
+	 */
+	default void onSleepStateChanged(boolean isAsleep) {
+		if (isAsleep) {
+			onSleepEvent();
+		} else {
+			onWakeupEvent();
+		}
+	}
 
 	void onSunMoonCycleEventOccurred(SunMoonCycleBean bean);
 
@@ -77,6 +91,16 @@
 
 	void onHealingEvent(boolean isHealAttemptSuccessful);
 
+	/** Reports a successful heal attempt by forwarding true to {@link #onHealingEvent(boolean)}. */
+	default void onHealSucceeded() {
+		onHealingEvent(true);
+	}
+
+	/** Reports a failed heal attempt by forwarding false to {@link #onHealingEvent(boolean)}. */
+	default void onHealFailed() {
+		onHealingEvent(false);
+	}
+
 	void onPlantGrowEvent(PlantBean plantBean);
 
 	void onDirectPetToEatPlant(PlantBean plantBean);
@@ -87,21 +111,61 @@
 
 	/**
 	 * Antenna and eye types arrive together in one call, so a receiver gets both values at once.
+	 * A caller that changes only one part passes null for the other, as the two defaults below do.
 	 */
 	void onAccessoryChangeEvent(GrowthBean.ANTENNA_TYPE passableAntennaType,
 			GrowthBean.EYE_TYPE passableEyeType);
 
+	/** Reports an antenna change alone, leaving the eye type null. */
+	default void onAntennaChangeEvent(GrowthBean.ANTENNA_TYPE passableAntennaType) {
+		onAccessoryChangeEvent(passableAntennaType, null);
+	}
+
+	/** Reports an eye change alone, leaving the antenna type null. */
+	default void onEyeChangeEvent(GrowthBean.EYE_TYPE passableEyeType) {
+		onAccessoryChangeEvent(null, passableEyeType);
+	}
+
 	/**
 	 * A single callback signals both the start and the end of a behavior, told apart by isStarted.
+	 * Emitters may use {@link #onBehaviorStarted} or {@link #onBehaviorEnded}, which forward here.
 	 */
 	void onBehavior(BehaviorManager.BEHAVIOR passableBehavior, boolean isStarted);
 
+	default void onBehaviorStarted(BehaviorManager.BEHAVIOR passableBehavior) {
+		onBehavior(passableBehavior, true);
+	}
+
+	default void onBehaviorEnded(BehaviorManager.BEHAVIOR passableBehavior) {
+		onBehavior(passableBehavior, false);
+	}
+
 	void onLatherCompleteEventOccurred(boolean isLatherComplete);
+
+	/** Forwards true to {@link #onLatherCompleteEventOccurred(boolean)}. */
+	default void onLatherCompleted() {
+		onLatherCompleteEventOccurred(true);
+	}
+
+	/** Forwards false to {@link #onLatherCompleteEventOccurred(boolean)}. */
+	default void onLatherNotCompleted() {
+		onLatherCompleteEventOccurred(false);
+	}
 
 	void onCracked(GrowthBean crackedGrowth);
 
 	void onScalePetEvent(boolean isScaleCompleted);
 
+	/** Forwards true to {@link #onScalePetEvent(boolean)}. */
+	default void onScaleCompleted() {
+		onScalePetEvent(true);
+	}
+
+	/** Forwards false to {@link #onScalePetEvent(boolean)}. */
+	default void onScaleNotCompleted() {
+		onScalePetEvent(false);
+	}
+
 	void onAtmosphereEventOccurred(AtmosphereBean bean);
 
 	void onVideoIncentiveAdRequested();
